When the server refuses a channel refresh with a 4xx status, its explanation in the body is ignored. The refresh counts as a plain failure and ends in onRetry, so a user whose session is no longer accepted is offered the same doomed request again instead of being logged out.

A 4xx answer that carries a titled, unsuccessful PlayLists body should be treated like the same body sent with a success status: log out for the two known titles, otherwise clear the pending retry and report through onError. Server errors, unreadable bodies and network failures should keep behaving as they do now.

The refresh flow has two outcomes to choose from, and it decides between them by how Fuel classifies the call. A Result.Success carries a decoded PlayLists, and its title is compared with "NOT_AUTHENTICATED" and "Internal error user not found" to decide on a logout. A Result.Failure carries only an error, which is logged and then asked whether it is a network error. The header comment sums up the rest: every failure path, network or otherwise, ends in onRetry.

The gap sits between those two. With Fuel's default validation, a response with a 4xx status is reported as a failure even though the server did answer and may have sent a perfectly good body. The title checks live only in the success branch, so they run only when the server reports the refusal with a success status. The same words sent with a 401 never reach them.

Take a logged-in user and a 401 whose body decodes to a PlayLists titled "NOT_AUTHENTICATED". At present this lands in Result.Failure, nobody looks at the title, and the flow finishes in onRetry. Repeating the request with the same rejected session probably gives the same 401. With the new behaviour the body is decoded, handleUnsuccessful sees the title and PrefsStore.isLoggedIn(), and viewModel.logout() is called with no callback after it, exactly as for a 200 carrying that title.

A second example is a 400 with a title such as "Playlist expired". Today that is also just a retry, and the message is lost. Afterwards it matches neither logout title, so viewModel.retryAction becomes null and onError receives the decoded response, which gives the caller the server's own text to present. That matches what an unsuccessful answer with a success status already gets.

I want one place that decides what an unsuccessful answer means, so the title checks move out of the success branch into handleUnsuccessful and both branches call it. Copying the comparisons into the failure branch would be shorter, but the two copies could drift apart, and the whole point is that the status code should not change the meaning of the title. The order of the checks stays as it is, including the case where "NOT_AUTHENTICATED" arrives while logged out and goes to onError. I make the function suspend because it takes over calls that run in a suspending context today, and that keeps them in one.

Another route would be to relax the validation on the request so that 4xx responses count as successes. I decide against it because the request is handed in ready-made, and changing its validation here would alter something its creator owns. It would also push HTML error pages through the decoder as if they were normal answers. Reading the body from the error keeps the request untouched and confines the new rule to the failure branch.

I limit the rule to 400..499. A 5xx usually means the server is in trouble for a moment, and there a retry is the sensible offer even when the body happens to be well formed; clearing retryAction would take that offer away. The cost of a plain range is that 408 and 429, which can also pass with time, go to onError if they carry a titled body. I accept that, because the server has then stated a reason and the user gets to read it.

Not every body that decodes is an explanation. Depending on how the Json from defaultJson() is configured and which fields of PlayLists have defaults, an unrelated object like {"code": 5} could probably decode to an empty PlayLists. Passing that to onError would give a blank alert and lose the retry. So a rejection counts only if its title is not blank. I also discard a body for which isSuccess() holds: a refused request that claims success contradicts itself, and it must neither reach onSuccess nor be reported as an error with a success text.

Bodies that are empty, truncated or HTML make the decoder throw, and reading the body can fail too. All of those mean the same thing here, that there is no usable explanation, so readRejection catches them and returns null. The original error has already gone to Timber by then, so nothing about the failure is hidden. A 404 with an HTML page, for example, yields null and continues to ValidationUtils.isNetworkError just as it does now. The try block contains no suspending call, so catching Exception there does not swallow a cancellation.

Reading error.response.data may still pull bytes from the connection, depending on how Fuel buffers the body, so the read happens on Dispatchers.IO like the fetch itself. The status check comes before the switch, which means a failure without a 4xx status returns null at once and takes no extra dispatcher hop. On the way back from withContext a cancelled scope throws, so no logout or callback fires for a screen that is already gone, in keeping with the ensureActive() check on the success side.

The rejection check has to come before isNetworkError. How that helper classifies an HTTP status error still has to be checked, but a 4xx with a readable answer proves the server was reached, so pinging and possibly marking the connection as lost would be wrong for it in any case. The handler is now built once and used for both the fetch and the rejected body, so the two are decoded by the same rules. The caller constructs ChannelRefreshAction with the same arguments as before, and the header comment needs its last sentence corrected, since not every failure ends in onRetry any more.

Tests should pin down the branches by status and body: a 401 titled "NOT_AUTHENTICATED" logs out when logged in and goes to onError when logged out, a 404 titled "Internal error user not found" logs out, and a 400 with another title clears retryAction and calls onError once. On the other side, a 503 with a titled body, a 404 with HTML, a 400 with an empty body and a 400 with a blank title should each still reach onRetry and never onError. One case with a success status and "NOT_AUTHENTICATED" guards the behaviour that merely moves.

@@ -3,8 +3,9 @@
  * Dispatchers.IO, the nested handler decodes the body into PlayLists, and the result chooses
  * between onSuccess, logout, onError and onRetry. Success clears viewModel.retryAction and marks
  * the connection as up. A network failure pings only while ConnectionStatus says connected: it
- * shows an error dialog if the ping answers and records the loss if it does not. Every failure
- * path, network or otherwise, ends in onRetry.
+ * shows an error dialog if the ping answers and records the loss if it does not. A 4xx answer
+ * whose body decodes to a titled, unsuccessful PlayLists is handled like the same body sent with
+ * a success status. Every other failure path, network or otherwise, ends in onRetry.
  */
 package app.tv.channels.guide
 
@@ -14,6 +15,7 @@
 import app.ui.util.ValidationUtils
 import app.prefs.PrefsStore
 import app.ui.common.ConnectionStatus
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitResult
@@ -40,9 +42,9 @@
 ) {
 
     suspend fun CoroutineScope.invoke() {
-        val deferred = defaultJson()
+        val handler = RefreshPlayListsResponseHandler(defaultJson())
         val response = withContext(Dispatchers.IO) {
-            repository.awaitResult(RefreshPlayListsResponseHandler(deferred))
+            repository.awaitResult(handler)
         }
 
         when (response) {
@@ -55,22 +57,19 @@
                     viewModel.retryAction = null
                     ConnectionStatus.ensureConnected()
                     onSuccess(apiResponse)
-                } else if ("NOT_AUTHENTICATED" == apiResponse.title && PrefsStore.isLoggedIn()) {
-                    // Both logout branches leave retryAction as it was and call no callback.
-                    viewModel.logout()
-                } else if ("Internal error user not found" == apiResponse.title) {
-                    viewModel.logout()
                 } else {
-                    // Any other unsuccessful response, including NOT_AUTHENTICATED while logged
-                    // out, clears the retry and goes to onError.
-                    viewModel.retryAction = null
-                    onError(apiResponse)
+                    handleUnsuccessful(apiResponse)
                 }
             }
             is Result.Failure -> {
                 val error = response.error
                 Timber.e(error)
-                if (ValidationUtils.isNetworkError(error)) {
+                // A readable 4xx answer proves the server was reached, so it is checked before
+                // the error is treated as a connection problem.
+                val rejection = readRejection(error, handler)
+                if (rejection != null) {
+                    handleUnsuccessful(rejection)
+                } else if (ValidationUtils.isNetworkError(error)) {
                     if (ConnectionStatus.connected) {
                         if (ping()) {
                             viewModel.showAlert(errorDialog())
@@ -87,6 +86,44 @@
                 } else {
                     onRetry()
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles an answer that reports no success, whether it came with a success status or a 4xx.
+     */
+    private suspend fun handleUnsuccessful(apiResponse: PlayLists) {
+        if ("NOT_AUTHENTICATED" == apiResponse.title && PrefsStore.isLoggedIn()) {
+            // Both logout branches leave retryAction as it was and call no callback.
+            viewModel.logout()
+        } else if ("Internal error user not found" == apiResponse.title) {
+            viewModel.logout()
+        } else {
+            // Any other unsuccessful response, including NOT_AUTHENTICATED while logged
+            // out, clears the retry and goes to onError.
+            viewModel.retryAction = null
+            onError(apiResponse)
+        }
+    }
+
+    /**
+     * Returns the server's explanation for a 4xx answer, or null if the failure has another cause
+     * or the body explains nothing.
+     */
+    private suspend fun readRejection(
+        error: FuelError,
+        handler: RefreshPlayListsResponseHandler
+    ): PlayLists? {
+        if (error.response.statusCode !in REJECTED_STATUS_CODES) return null
+        // The body may still have to be read from the connection.
+        return withContext(Dispatchers.IO) {
+            try {
+                handler.deserialize(error.response.data)
+                    ?.takeUnless { it.isSuccess() || it.title.isNullOrBlank() }
+            } catch (e: Exception) {
+                // Empty, truncated or non-JSON bodies carry no explanation.
+                null
             }
         }
     }
@@ -109,4 +146,9 @@
         override fun deserialize(inputStream: InputStream): PlayLists? =
             inputStream.bufferedReader().use { deserialize(it) }
     }
+
+    private companion object {
+        // 5xx is left out on purpose: those failures may pass, so they keep the retry.
+        val REJECTED_STATUS_CODES = 400..499
+    }
 }
